The guide colour test checks far more for the by-index adapter than for the by-time one. For the by-time adapter, nothing checks that the 10:00 row keeps its coming colour at 09:30, or that a reused grey row is recoloured. Both should be covered, as they are for the by-index adapter.

In the guide test, the by-index adapter gets full coverage. It checks the past row, the current row, the coming row against a colour captured before any index is set, and a reused grey row recoloured for row 2. The by-time adapter gets less. After setCurrentTime("09:30") it checks only that row 0 is grey (119,119,119) and row 1 is orange (255,136,0). It then jumps to setAllTimeout. Nothing checks that the 10:00 row is still coming at 09:30. If the by-time logic wrongly greyed every row after the current time, setAllTimeout's check would still pass, because that row should be grey by then anyway. The adapter also has its own time-based colouring, which probably decides colours separately from the by-index rule. So a row that keeps its grey when reused is a separate risk for it.

I capture row 2's colour from byTime before any time is set, the same way the by-index case does. After 09:30 I assert that row 2 still has that colour. Then I draw row 0, a grey past row, and hand it back as the recycled view for row 2. That row must come back in the coming colour. The colour helper only ever passes null as the recycled view. Rather than repeat the getView and findViewById pair inline, as the by-index case does, I give the helper an overload that takes the recycled view. The existing two-argument form delegates with null, so every current call draws exactly as before. MySimpleAdapter2 is already passed to colour, so the overload accepts it too.

The order matters. The coming colour must be read before setCurrentTime, and both new checks must come before setAllTimeout, which turns row 2 grey. At 09:30 the existing assertion still expects row 0 to be grey, and the new assertions expect row 2 to equal comingByTime, in both the fresh and the reused draw. After setAllTimeout, the existing check still expects row 2 to be grey.

As an example, today the test never looks at row 2 at 09:30, so a coming row drawn grey would pass. With the new checks, the same fault fails on the comparison against the colour captured before the time was set. A reused row left grey fails as well.

@@ -262,9 +262,14 @@
 
 	/** The colour of row n's title as the adapter draws it. */
 	private int colour(MySimpleAdapter adapter, int n) {
-		// A fresh ListView is the parent, and null is passed as the recycled view, so each call
-		// inflates a new row.
-		View row = adapter.getView(n, null, new ListView(ValidateActivity.tv._this));
+		// null is passed as the recycled view, so each call inflates a new row.
+		return colour(adapter, n, null);
+	}
+
+	/** The colour of row n's title when the adapter draws it into the given recycled view. */
+	private int colour(MySimpleAdapter adapter, int n, View recycled) {
+		// A fresh ListView is the parent each time.
+		View row = adapter.getView(n, recycled, new ListView(ValidateActivity.tv._this));
 		return ((TextView) row.findViewById(R.id.PreviewText)).getCurrentTextColor();
 	}
 
@@ -289,11 +294,17 @@
 		MySimpleAdapter2 byTime = new MySimpleAdapter2(ValidateActivity.tv._this, guide("08:00", "09:00", "10:00"),
 				R.layout.gemini_listitem, new String[] { "PreviewTime", "PreviewText" },
 				new int[] { R.id.PreviewTime, R.id.PreviewText });
-		// By time, 09:30 makes the 09:00 row current and 08:00 past. setAllTimeout turns even the
-		// coming 10:00 row grey.
+		// Before any time is set, row 2's colour is taken as the coming colour. By time, 09:30
+		// makes the 09:00 row current, 08:00 past and 10:00 still coming. setAllTimeout turns even
+		// the coming 10:00 row grey.
+		int comingByTime = colour(byTime, 2);
 		byTime.setCurrentTime("09:30");
 		assertEquals(Color.rgb(119, 119, 119), colour(byTime, 0));
 		assertEquals(Color.rgb(255, 136, 0), colour(byTime, 1));
+		assertEquals(comingByTime, colour(byTime, 2));
+		// As by index, a grey past row reused for the coming row 2 must be recoloured.
+		View pastByTime = byTime.getView(0, null, new ListView(ValidateActivity.tv._this));
+		assertEquals(comingByTime, colour(byTime, 2, pastByTime));
 		byTime.setAllTimeout();
 		assertEquals(Color.rgb(119, 119, 119), colour(byTime, 2));
 	}
